The audio player formats its total length and its running elapsed time with two identical copies of the hours, minutes and seconds arithmetic and formatting. Any change to the time format has to be made twice and could drift. Both labels should share one formatting rule, with their output unchanged.

In playAudio the total length label is built from mediaPlayer.getDuration()/1000. The code splits that value into hours, minutes and seconds with integer division by 3600 and 60. It then picks "%02d:%02d" when hours is zero and "%02d:%02d:%02d" otherwise. The repeating runnable that updates currentPosition does exactly the same for mediaPlayer.getCurrentPosition()/1000. The local names are the same in both places too, including secondsLong, remainder and durationValue. The two copies are both correct today, but they are copies. A tweak to one, such as the hour threshold or the padding, would make the elapsed time and the total length disagree in format.

I am moving the conversion into one private static method of the fragment. It takes a count of whole seconds and returns the label text, and both call sites pass their seconds value and set the text. I keep the exact arithmetic, including the (int) cast applied to the long before the division. The format strings and the default-locale String.format call also stay as they are, so no label changes. A static helper fits best because the logic depends only on its argument, not on the player or the binding. The worked-example comment for 3725 s moves with the arithmetic so it stays next to the code it explains.

For 185 s the helper gives hours 0, mins 3, secs 5 and returns "03:05". For 3725 s it gives hours 1, remainder 125, mins 2, secs 5 and returns "01:02:05". These are the same strings each inline copy produces now. The runnable still reposts itself only inside its null check, and playAudio still calls mediaPlayer.start() right after setting totalLength. The "0.0" placeholder written before playback is a separate literal and does not go through the helper.

A unit test should pin the helper at 0, 59, 60, 3599 and 3600 seconds. The expected results are "00:00", "00:59", "01:00", "59:59" and "01:00:00", which checks the switch to the three-field form exactly at one hour.

@@ -637,26 +637,7 @@
             binding.currentPosition.setText("0.0");
 
             long totalSecond = mediaPlayer.getDuration()/1000;
-            long secondsLong = totalSecond;
-            // For 3725 s: hours 1, remainder 125, mins 2, secs 5, giving "01:02:05"; 185 s gives
-            // hours 0 and "03:05".
-            int hours = (int) secondsLong / 3600;
-            int remainder = (int) secondsLong - hours * 3600;
-            int mins = remainder / 60;
-            remainder = remainder - mins * 60;
-            int secs = remainder;
-
-            String durationValue;
-
-            // The hours field is shown only when it is non-zero.
-            if(hours == 0) {
-                durationValue = String.format("%02d:%02d", mins, secs);
-            }
-            else {
-                durationValue = String.format("%02d:%02d:%02d", hours, mins, secs);
-            }
-
-            binding.totalLength.setText(durationValue);
+            binding.totalLength.setText(formatSeconds(totalSecond));
             mediaPlayer.start();
 
             // Updates the seek bar and the elapsed time every second until the player is released or the
@@ -669,23 +650,7 @@
                         int currentPosition = mediaPlayer.getCurrentPosition()/1000;
                         binding.seekBar.setProgress(currentPosition);
 
-                        long secondsLong = currentPosition;
-                        int hours = (int) secondsLong / 3600;
-                        int remainder = (int) secondsLong - hours * 3600;
-                        int mins = remainder / 60;
-                        remainder = remainder - mins * 60;
-                        int secs = remainder;
-
-                        String durationValue;
-
-                        if(hours == 0) {
-                            durationValue = String.format("%02d:%02d", mins, secs);
-                        }
-                        else {
-                            durationValue = String.format("%02d:%02d:%02d", hours, mins, secs);
-                        }
-
-                        binding.currentPosition.setText(durationValue);
+                        binding.currentPosition.setText(formatSeconds(currentPosition));
 
                         // The repost sits inside the null check, so a released player also ends
                         // the loop on its own.
@@ -728,6 +693,21 @@
 
     }
 
+    // Formats whole seconds for the audio labels. For 3725 s: hours 1, remainder 125, mins 2,
+    // secs 5, giving "01:02:05"; 185 s gives hours 0 and "03:05".
+    private static String formatSeconds(long secondsLong) {
+        int hours = (int) secondsLong / 3600;
+        int remainder = (int) secondsLong - hours * 3600;
+        int mins = remainder / 60;
+        int secs = remainder - mins * 60;
+
+        // The hours field is shown only when it is non-zero.
+        if(hours == 0) {
+            return String.format("%02d:%02d", mins, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, mins, secs);
+    }
+
 
 
 
